The filter and billboard parts of a search response can arrive as objects with nothing usable in them: a filter sheet without containers, a billboard with only a background colour, an overlay with only an alignment. A screen that checks only for null then makes room for an empty area, and each screen has to work out for itself which fields matter. Let the filter info, filter sheet, billboard and overlay each say whether they hold anything to show, separately for rail and sheet and for the billboard's parts. Parsing, the JSON format and existing constructors must stay as they are.

The classes here are plain holders for a parsed response. `FilterInfo`, `FilterDialogObject`, `BillBoardInfo` and `OverlayData` each end at `) : Serializable` with no body, so all they offer is their constructor properties. The properties next to those endings, such as `shouldStickOn`, `trailingFilterButtonState`, `overlayData` and `alignment`, are nullable and default to null. An object of these classes can therefore exist while carrying nothing a user could see.

That makes a null check on the object a weak test. `SearchAPIResponse` holds its filter info and billboard as nullable properties, so the easy check for a screen is whether the property is null. `BillBoardInfo()` passes that check although it has no image, media, text or overlay. To do better today, a caller must know which fields count as content and which are only styling, and it must repeat that knowledge wherever it asks.

I want that knowledge in the data classes, because the distinction is about the meaning of the response fields and not about any one screen. The alternative is a helper in each fragment or view model, but the billboard and the filters are used from several places, and such helpers would probably drift apart. Another option is to turn empty objects into null while parsing. That would change what existing callers receive, so I leave it alone.

For the filters, the rail and the sheet are separate questions. `hasRailFilters` is true when `railFilters` has at least one entry, and `hasFilterSheet` asks the sheet through its own `hasFilterContainers`. A layout may need a rail without a sheet or a sheet without a rail, so one combined answer would not be enough. `hasFilters` joins the two for a caller that only decides whether to reserve the space at all.

`FilterDialogObject` deserves a deliberate rule about its button states. `trailingFilterButtonState` and its companions describe buttons, but a button that opens a sheet with no containers leads nowhere. So `hasFilterContainers` looks at `filterContainerList` alone, and the KDoc says that button states do not count. It answers false both for a missing list and for an empty one, since neither gives the sheet anything to list.

For the billboard, I separate the backdrop, the text and the overlay. `hasBackdrop` is true for an image or a media item, `hasText` for a title or a subtitle, and `hasOverlay` for an overlay with content of its own. `hasContent` is true if any of them is. A background colour by itself does not count, because it would only paint an empty band. An overlay by itself does count: it brings its own image and text, and hiding the billboard would drop them.

`OverlayData` follows the same idea. Its `alignment` says where the overlay goes, with bottom-start as the documented default, but it draws nothing. `hasContent` therefore asks only for the image, the title or the first subtitle. I do not interpret the alignment string here, since the set of values the server sends would have to be checked first.

Some inputs show the difference. `BillBoardInfo(overlayData = OverlayData(alignment = "bottom_start"))` is today a non-null billboard with a non-null overlay, so null checks accept both. With the new properties, `hasOverlay` and `hasContent` are both false for it. A `FilterInfo` with `railFilters = emptyList()` and a `FilterDialogObject()` also passes null checks at both levels today, while `hasRailFilters`, `hasFilterSheet` and `hasFilters` will all be false. If the rail gets one filter item, `hasRailFilters` and `hasFilters` become true and `hasFilterSheet` stays false.

All of these are properties with a getter and no backing field. Gson works on fields, so it neither expects new keys nor writes any, and the constructors keep their parameters. The default serialization version of a `Serializable` class does depend on its members, so bytes written by an older build would not load into the four changed classes. They are probably only passed around within a running app, but it is worth checking that nobody stores them on disk. `StrippedFilterInfo`, which is passed to other screens as a serializable argument, stays untouched. There is also a limit to state: a `TextData` object with blank text still counts as present, because I check for null and do not look inside the library's types.

Existing screens keep behaving as they do until they choose to ask, so nothing becomes hidden by this alone. Tests should pin the cases where the object exists but the answer is false: an empty rail list, a sheet with only a button state, a billboard with only `bgColor`, and an overlay with only `alignment`. They should also cover each field that is enough alone, including a billboard with only media and one with only a filled overlay. A last check should confirm that the JSON of a `BillBoardInfo` contains no key for the derived properties.

@@ -12,6 +12,10 @@
 /**
  * The pieces of a search/listing response that describe its filters, the billboard on top of the
  * results and the search box of a filter modal.
+ *
+ * A piece can be present in a response without anything to show in it, so a null check alone does not
+ * tell whether to make room for it. The `has...` properties answer that; they are derived from the
+ * other properties and are not part of the response.
  */
 class SearchData {
 
@@ -41,7 +45,20 @@
         @SerializedName("should_stick_on")
         @Expose
         val shouldStickOn: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the rail has at least one filter. */
+        val hasRailFilters: Boolean
+            get() = !railFilters.isNullOrEmpty()
+
+        /** Whether there is a filter sheet with at least one container. */
+        val hasFilterSheet: Boolean
+            get() = filterDialogObject?.hasFilterContainers == true
+
+        /** Whether there is any filter to offer, in the rail or in the sheet. */
+        val hasFilters: Boolean
+            get() = hasRailFilters || hasFilterSheet
+    }
 
     /** The filter sheet: one container (modal) per filter kind. */
     class FilterDialogObject(
@@ -57,7 +74,15 @@
         @SerializedName("trailing_filter_button_state")
         @Expose
         val trailingFilterButtonState: FilterObject.FilterButtonState? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether the sheet has at least one container. The button states do not count: without a
+         * container their buttons have nothing to open or apply.
+         */
+        val hasFilterContainers: Boolean
+            get() = !filterContainerList.isNullOrEmpty()
+    }
 
     /** Only the key of a filter listing and the keys applied in it, passed between screens. */
     class StrippedFilterInfo(
@@ -85,7 +110,27 @@
         @SerializedName("overlay_data")
         @Expose
         val overlayData: OverlayData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether there is an image/animation or media to fill the billboard with. */
+        val hasBackdrop: Boolean
+            get() = image != null || media != null
+
+        /** Whether there is a title or a subtitle. */
+        val hasText: Boolean
+            get() = title != null || subtitle != null
+
+        /** Whether there is an overlay with something to draw. */
+        val hasOverlay: Boolean
+            get() = overlayData?.hasContent == true
+
+        /**
+         * Whether the billboard has anything to show. A background colour alone does not count, as it
+         * would only paint an empty area.
+         */
+        val hasContent: Boolean
+            get() = hasBackdrop || hasText || hasOverlay
+    }
 
     /** A small image with text drawn over a corner of the billboard (bottom-start by default). */
     class OverlayData(
@@ -101,7 +146,14 @@
         @SerializedName("alignment")
         @Expose
         val alignment: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether there is an image or text to draw. The alignment alone does not count. */
+        val hasContent: Boolean
+            get() = bottomStartImage != null ||
+                bottomStartTitle != null ||
+                bottomStartSubtitle1 != null
+    }
 
     /** The search box of a filter modal. */
     class SearchItem : Serializable
